The in-ride chat keeps one set of messages for whichever ride came last. A fetch or send that finishes after the passenger moves to another ride puts its messages into the wrong chat, and changing rides throws away messages that failed to send. A message whose send failed but which the server does have is shown twice. Each ride should keep its own messages, unsent ones included, and show them as soon as its chat is synced or written to. A message the server lists should appear once and count as sent, even if its own request fails.

The manager holds its chat state in three loose fields: `locals` for messages that are pending or failed, `serverMessages` for what the server returned, and `rideId` for the ride that was synced last. Only `sync` ever looks at `rideId`, and only at its start. Everything that happens after a network call writes into the same two collections, whichever ride the call was made for. That is the root of the wrong-chat problem.

Here is a concrete sequence. `sync("A")` is waiting for its response when `sync("B")` starts, which clears both collections and sets `rideId` to "B". B's response arrives with message 21 and is published. Then A's response arrives with messages 11 and 12, and `publish` joins them to `serverMessages`. The list for B now reads 11, 12, 21, and nothing takes the first two out until the ride changes again. `send` has the same flaw, because its success branch adds the sent message to whatever `server()` returns at that moment.

The mix-up also reaches the server. `markAllAsRead` collects the unread ids from `server()` and posts them under the `rideId` it is given. In the sequence above, `markAllAsRead("B")` acknowledges A's unread messages under B. What the server does with such ids still has to be checked, but the client should not send them.

The second loss is `locals.clear()`. When the ride changes, a failed message disappears and the passenger has nothing left to retry. This even happens without a real change of ride: if a message is sent before the first `sync`, `rideId` is still null, so that first `sync` sees a different ride and discards the message.

A smaller option is to compare `rideId` again after each suspension and drop the result if it no longer matches. That keeps A's messages out of B, but it throws away a valid response and does nothing for the failed messages. For a send it is worse, because the outcome of a message the passenger wrote would be lost. I prefer to give each ride its own state and let every call keep a reference to the state it started with.

So a private class `RideChat` takes over the server list and the unsent messages, and the manager keeps a map from ride id to `RideChat` plus the one that is `shown`. `sync` and `send` get their chat from `showChat` before they suspend and write to that same object afterwards. In the sequence above, 11 and 12 land in A's chat, and `publish` emits B's list again with just 21. The screen gets one redundant emission of an equal list, which is harmless.

`showChat` publishes as soon as the shown chat changes. Today `sync` empties the collections for a new ride but emits nothing until the fetch succeeds, so after a failed fetch the observers still hold the previous ride's list. With the new lines they get the new ride's list immediately: empty on a first visit, or the messages known from last time on a return. The chat interactor simply passes each emitted list to its presenter, so it needs no change for this.

`send` also shows the ride it writes to. Today a message appears in the observed list as soon as it is sent, whether or not a `sync` came first, and that has to stay true. Because the chat is created by whichever call comes first, the later first `sync` finds the same object and leaves the pending or failed message in it. `markAllAsRead`, by contrast, only looks the chat up and returns if there is none, since acknowledging messages is no reason to switch what is on screen.

Keeping unsent messages for longer makes the duplicate problem more pressing, so it belongs to the same work. A request can fail on the client although the server stored the message, for example when the response is lost. Say the message with local id "x1" fails this way, and the next fetch returns it as message 31. Today `publish` appends `locals.values` to the server list without comparing the two, so the passenger sees 31 as sent and "x1" as failed, and a retry may well post it again. In the new `receive`, every outgoing message in the fetched list removes the held message with the same `localId`, so only 31 remains. This relies on the server returning the local id it was sent, which is probably so but still has to be checked against the API.

The same removal can happen while the request is still in flight, which affects the failure branch. Today that branch writes the failed message into `locals` unconditionally, so it would bring the duplicate straight back. The new `fail` first checks whether the message is still held. If it is not, the server already listed it, so `send` leaves the chat alone and returns true. For any message that is still held, a failed request gives false as before.

The merge order needs care. `publish` puts the incoming list first, so for an id that is already known the newest fetch wins. After a successful send, however, the present code passes `server() + sent.toMessage()`, so a version that is already in the list wins over the one from the send response. That is right, because a fetch that overlaps the send may already carry a later delivery status. I keep both orders: `receive` merges `fromServer + server`, while `deliver` merges `server + sent`. Both go through one `merge`, which removes duplicates by `remoteId` and sorts by it exactly as `publish` does now.

The live-location flag stays where it is, as a single value for the manager. `publish` still rewrites the `isActive` of outgoing share messages from that flag, and `stopLiveLocation` still triggers a new emission. If no chat has been shown yet, `publish` emits an empty list, just as it does today when both collections are empty.

The map is never pruned, so a manager keeps a chat for every ride it has shown. A passenger takes few rides in the lifetime of one manager, and each chat is a short list of messages, so I accept that. Dropping chats without unsent messages would save little, and returning to a ride would then show an empty list until the fetch completes.

Tests with a fake `ChatApiService` should pin down the interleavings. One holds back A's fetch, syncs B, releases A, and checks that the last list contains only B's messages and that `markAllAsRead("B")` posts only B's ids. Another lets a send fail in A, moves to B and back, and expects the failed message to be there again. A third returns the failed message's `localId` from a fetch and expects a single entry, and a variant lets that fetch finish before the send fails and expects no failed entry. The last one sends before any `sync` and checks that the first `sync` keeps the message.

@@ -25,21 +25,18 @@
 class InRideChatDataManager(private val api: ChatApiService) {
 
     private val messages = BehaviorSubject.createDefault<List<SnappChatMessage>>(emptyList())
-    private val locals = LinkedHashMap<String, SnappChatMessage.Outgoing>()
-    private var rideId: String? = null
+    private val chats = HashMap<String, RideChat>()
+    private var shown: RideChat? = null
 
     fun messages(): Observable<List<SnappChatMessage>> = messages.hide()
 
-    /** Fetches the ride's messages; false when the server could not be reached. */
+    /** Shows the ride's chat and fetches its messages; false when the server could not be reached. */
     suspend fun sync(rideId: String): Boolean {
-        if (this.rideId != rideId) {
-            this.rideId = rideId
-            locals.clear()
-            serverMessages = emptyList()
-        }
+        val chat = showChat(rideId)
         return when (val result = api.getMessages(rideId)) {
             is NetworkResult.Success -> {
-                publish(result.value.messages.orEmpty().map { it.toMessage() })
+                chat.receive(result.value.messages.orEmpty().map { it.toMessage() })
+                publish()
                 true
             }
             is NetworkResult.Failure -> false
@@ -77,38 +74,41 @@
     fun stopLiveLocation() {
         sharedFrom = null
         liveLocation.onNext(false)
-        publish(null)
+        publish()
     }
 
+    /** Posts the message into the ride's chat, whichever chat is shown by the end; true once the server has it. */
     private suspend fun send(rideId: String, message: SnappChatMessage.Outgoing): Boolean {
-        locals[message.localId] = message
-        publish(null)
+        val chat = showChat(rideId)
+        chat.hold(message)
+        publish()
         return when (val result = api.postChat(rideId, message.asRequest())) {
             is NetworkResult.Success -> {
-                locals.remove(message.localId)
-                val sent = result.value.message
-                publish(if (sent == null) null else server() + sent.toMessage())
+                chat.deliver(message.localId, result.value.message?.toMessage())
+                publish()
                 true
             }
             is NetworkResult.Failure -> {
-                locals[message.localId] = message.copy(state = ChatMessageState.Sent(SendState.Delivery.FAILED))
-                publish(null)
-                false
+                val unsent = chat.fail(message)
+                publish()
+                !unsent
             }
         }
     }
 
     /** Tells the server the driver's unread messages are seen, then shows them read. */
     suspend fun markAllAsRead(rideId: String) {
-        val unread = server().filter { it is SnappChatMessage.Incoming && (it.state as? ChatMessageState.Received)?.read == ReceiveState.Read.UNREAD }
+        val chat = chats[rideId] ?: return
+        val unread = chat.server.filter { it is SnappChatMessage.Incoming && (it.state as? ChatMessageState.Received)?.read == ReceiveState.Read.UNREAD }
             .mapNotNull { it.remoteId }
         if (unread.isEmpty()) return
         val result = api.postAckChat(rideId, AckChatRequest(unread))
         if (result is NetworkResult.Success) {
             val seen = result.value.messageIds.orEmpty().toSet()
-            publish(server().map {
+            chat.server = chat.server.map {
                 if (it is SnappChatMessage.Incoming && it.remoteId in seen) it.copy(state = ChatMessageState.Received(ReceiveState.Read.HAS_READ)) else it
-            })
+            }
+            publish()
         }
     }
 
@@ -118,18 +118,57 @@
     suspend fun submitReport(rideId: String, reason: ReportReason, description: String?): Boolean =
         api.submitReport(rideId, ReportRequest(reason.index, description)) is NetworkResult.Success
 
-    private var serverMessages: List<SnappChatMessage> = emptyList()
+    /** Makes the ride's chat the shown one, with the messages it was left with; a new ride's chat starts empty. */
+    private fun showChat(rideId: String): RideChat {
+        val chat = chats.getOrPut(rideId) { RideChat() }
+        if (chat !== shown) {
+            shown = chat
+            publish()
+        }
+        return chat
+    }
 
-    private fun server() = serverMessages
-
-    /** A list from the server joins the shown messages: each message once by its id (as the list has it), in the server's order. */
-    private fun publish(fromServer: List<SnappChatMessage>?) {
-        if (fromServer != null) serverMessages = (fromServer + serverMessages).distinctBy { it.remoteId }.sortedBy { it.remoteId }
+    /** Emits the shown chat's messages, the passenger's location shares marked by whether one runs now. */
+    private fun publish() {
         val active = liveLocation.value == true
-        messages.onNext((serverMessages + locals.values).map {
+        messages.onNext(shown?.all().orEmpty().map {
             val content = it.content
             if (it is SnappChatMessage.Outgoing && content is ChatMessageContent.LiveLocation && content.isActive != active) it.copy(content = ChatMessageContent.LiveLocation(active)) else it
         })
+    }
+
+    /** One ride's chat: the messages the server has, and the passenger's messages it is not known to have. */
+    private class RideChat {
+        var server: List<SnappChatMessage> = emptyList()
+        private val locals = LinkedHashMap<String, SnappChatMessage.Outgoing>()
+
+        fun all(): List<SnappChatMessage> = server + locals.values
+
+        /** Joins a fetched list, whose version of a message wins; a held message that it contains is sent after all. */
+        fun receive(fromServer: List<SnappChatMessage>) {
+            server = merge(fromServer + server)
+            fromServer.filterIsInstance<SnappChatMessage.Outgoing>().forEach { locals.remove(it.localId) }
+        }
+
+        fun hold(message: SnappChatMessage.Outgoing) {
+            locals[message.localId] = message
+        }
+
+        /** The held message is sent; a version of it that was fetched meanwhile stays. */
+        fun deliver(localId: String, sent: SnappChatMessage?) {
+            locals.remove(localId)
+            if (sent != null) server = merge(server + sent)
+        }
+
+        /** Marks the message failed; false when the server turned out to have it already. */
+        fun fail(message: SnappChatMessage.Outgoing): Boolean {
+            if (message.localId !in locals) return false
+            locals[message.localId] = message.copy(state = ChatMessageState.Sent(SendState.Delivery.FAILED))
+            return true
+        }
+
+        /** Each message once by its id, the first one winning, in the server's order. */
+        private fun merge(all: List<SnappChatMessage>) = all.distinctBy { it.remoteId }.sortedBy { it.remoteId }
     }
 
     private fun ChatMessageResponse.toMessage(): SnappChatMessage {
